When someone has no pending invitations, the organization list just leaves the invitations part out. They see the header row, the enter-code row under the usual group code section, and maybe the consumer row. Nothing tells them that nobody has invited them. They may think the list failed to load or is still loading.

When the response lists no invited companies, the list should say so. The enter-code row should sit under the "none" group code section instead of the usual one. Lists with at least one invitation must look and behave exactly as they do today.

Today showOrganizations builds its rows in a fixed order. First comes the GroupCodeHeader. Then there is one StandardListItem per invited company, grouped under invitationsHeader. Then the untagged enter-code row, grouped under groupCodeHeader. Last comes the consumer row, if the response has a consumer. Company rows exist only when response.getCompanies() is non-null and non-empty. When it is null or empty the loop adds nothing, and the invitations section is simply absent. The enter-code row keeps the same groupCodeHeader in both cases, so the list looks the same whether the user has no invitations or the request has not yet filled them in.

The gap is the case with no invitations. A user who opens this screen expects to pick an organization. With no invitations they get a header, a single enter-code row and possibly the consumer row. Nothing states that the invitation list is empty; that is only implied by what is missing. This matters most in join mode, the non-destructive path. There the screen is reached when the user has no company yet, and hasChildFragments logs them out on back, so they need to understand quickly that entering a code is the way forward.

restoreItems already builds a third section, from R.string.settings_group_code_none_section. It discards the result: the builder's return value is never stored, so the section is built and dropped on every restore. Going by its name, that section was probably meant for exactly this state: a group code section for when there is nothing to choose from. So the resource exists and the layout for section headers already works through SectionItemBuilder. The missing piece is a field to keep it and a place in showOrganizations that uses it.

My plan has three parts. The discarded builder call becomes an assignment to a new private field, noInvitationsHeader, next to the other two headers. showOrganizations counts the company rows it actually adds in the loop. When the count is zero, the enter-code row gets noInvitationsHeader instead of groupCodeHeader. Nothing else about the row changes. The title, the user_group_code_black_24 image, rounded, chevron and the missing tag all stay. It still opens the code entry screen through the untagged branch of handleItemClick.

I count inside the existing loop rather than asking the list whether it is empty. The file only ever iterates getCompanies() with a for-each. Counting works whether that accessor returns a list or an array, so I rely on nothing the file does not already do. The count also reflects what was actually rendered, which is what the user sees. A null getCompanies() leaves the count at zero without a second null check, because the existing null guard around the loop already skips it.

One alternative is a dedicated placeholder row under invitationsHeader, saying something like "no invitations". I decided against it for two reasons. First, it would need a new string and possibly a new layout, and this change should rest on what is already here. Second, handleItemClick treats every StandardListItem without a tag as the enter-code row. An untagged placeholder would open the code entry screen when tapped, which would be confusing. Tagging it with something that is not a CompanyModel would break the cast in handleItemClick. Reusing the enter-code row under a different section avoids both problems. There is no new clickable item, and the click handling stays exactly as it is.

Another option is to hide the GroupCodeHeader row, or change its text, when there are no invitations. GroupCodeHeader only knows about the mode. Its description and warning texts are probably written around switching or joining, not around invitations. Changing them would touch the header's layout contract for a state it was never meant to express. The section header is the natural place, because it labels what sits under it.

The consumer does not count as an invitation. It has its own row with no header and no chevron, and the file describes it as separate from the invited companies. So a response with no companies but a consumer still counts as having no invitations, and the enter-code row moves under the none section. The consumer row still follows it, tagged and joinable as before. This matches how the list reads: the consumer is an option, but nobody invited the user to it.

Here is one example: a response with two invited companies, A and B, and a consumer. Today that gives five rows: header, A, B, enter-code under groupCodeHeader, consumer. With the change the count reaches 2, the enter-code row keeps groupCodeHeader, and the five rows are identical. So lists that have invitations are unaffected.

A second example is a response whose getCompanies() is an empty list or null, with a consumer. Today that gives three rows: header, enter-code under groupCodeHeader, consumer. With the change it is still three rows in the same order. The enter-code row now sits under noInvitationsHeader, so the section title above it switches to the none group code title. Without a consumer it is two rows, the header and the enter-code row, with the same header swap.

A null response still shows an empty list, because the whole block stays inside the response != null check. requestCodeUrl is still taken from any non-null response, so openCodeEntryScreen passes the same URL as before. The argument response shown on the first loadPage and the fetched ones later both go through showOrganizations, so the new behaviour applies to both paths. That includes a later refresh that changes the invitation count: the list is rebuilt from scratch each time, so the section follows the latest response.

The existing constraint still applies: restoreItems has to run before items are built, now for three headers instead of two. I extend the field comment to cover the new header so that stays stated. I also update the comment in restoreItems, because it describes what each header groups, and the row-order comment in showOrganizations, which should mention the case without invitations. The comment on the enter-code row gets a sentence about the header choice, so it keeps matching what the row does.

Nothing a caller depends on changes. newInstance, showOrganizations, confirmGroupSwitch and isDestructive keep their signatures, and the argument key and the isDestructive flag are untouched. Outside callers still construct this through newInstance with a response, and the test that checks for this fragment still finds it.

A test should cover two cases. For a response with an empty companies list, the enter-code row (the StandardListItem with a null tag) should carry noInvitationsHeader. For a response with at least one company, it should carry groupCodeHeader. A third case should check that the consumer alone does not count as an invitation. Tapping the enter-code row in the no-invitations case should still open the code entry screen and not join anything.

@@ -71,6 +71,12 @@
      */
     private SectionItem invitationsHeader;
     private SectionItem groupCodeHeader;
+    /**
+     * Groups the enter-code row in place of groupCodeHeader when a response carries no invited
+     * companies, so an empty invitation list is stated instead of silently left out. Set in
+     * restoreItems like the other headers.
+     */
+    private SectionItem noInvitationsHeader;
 
     /**
      * Only the group code matters here; the dialog and the button index are ignored.
@@ -169,8 +175,9 @@
 
     public void showOrganizations(FetchOrganizationsResponse response) {
         // Row order, for example with two invited companies and a consumer: header, company A,
-        // company B, enter-code row, consumer, five rows in all. A null response yields an empty
-        // list.
+        // company B, enter-code row, consumer, five rows in all. With no invited companies and a
+        // consumer: header, enter-code row under the none section, consumer, three rows in all.
+        // A null response yields an empty list.
         List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> result = new ArrayList<>();
 
         if (response != null) {
@@ -180,8 +187,12 @@
             // the time of this call.
             result.add(new GroupCodeHeader(isDestructive()));
 
+            // Counts the company rows actually added; the consumer is not an invitation and does
+            // not count.
+            int invitationCount = 0;
             if (response.getCompanies() != null) {
                 for (CompanyModel company : response.getCompanies()) {
+                    invitationCount++;
                     // Each company row carries its CompanyModel as tag, and handleItemClick reads
                     // that tag to get the code to join.
                     result.add(new StandardListItemBuilder()
@@ -195,11 +206,12 @@
             }
 
             // This row has no tag; handleItemClick uses that to open the code entry screen instead
-            // of joining.
+            // of joining. Without invitations it is grouped under the none section, so the list
+            // says that nothing is waiting for the user instead of just leaving the section out.
             result.add(new StandardListItemBuilder()
                     .withTitle(getString(R.string.settings_switch_enter_group_code))
                     .withImageRes(R.drawable.user_group_code_black_24)
-                    .withHeader(groupCodeHeader)
+                    .withHeader(invitationCount > 0 ? groupCodeHeader : noInvitationsHeader)
                     .withRounded(true)
                     .withChevron(true)
                     .build());
@@ -305,10 +317,11 @@
         super.restoreItems(adapter, savedInstanceState);
 
         // The invitations header groups the company rows, and the group code header groups the
-        // enter-code row.
+        // enter-code row. When a response has no invited companies, the none header groups the
+        // enter-code row instead.
         invitationsHeader = new SectionItemBuilder().withTitleRes(R.string.settings_switch_org_invitations_section).build();
 
-        new SectionItemBuilder().withTitleRes(R.string.settings_group_code_none_section).build();
+        noInvitationsHeader = new SectionItemBuilder().withTitleRes(R.string.settings_group_code_none_section).build();
 
         groupCodeHeader = new SectionItemBuilder().withTitleRes(R.string.settings_switch_group_code_section).build();
     }
